When writing the poster file fails partway, for example because storage is full, the screen shows a failure toast but leaves the broken file at the poster path. The next tap on save then claims the poster is already saved, so the user can never retry from that screen. The media scanner is also asked to index the broken file.

After a failed write, no partial file should remain and no scan should be requested, whether saving or sharing, so that another tap really tries again. saveBitmap should tell its caller whether it wrote a complete file. Successful saves and shares must behave as they do now.

saveBitmap already takes care to notice a bad write. The written flag is true only if compress reports success, it is cleared when closing the stream throws, and a false value leads to an IOException that ends in the failure toast. What it does not do is clean up. Opening a FileOutputStream creates the file before a single byte of picture data goes in, so a failed compress or close leaves an empty or truncated file at outputFilePath.

That leftover matters because shareTT treats the mere existence of the file as proof of an earlier save. Suppose storage fills up and compress returns false with type 1. Today the user sees the failure toast, the file stays, and the next tap finds file.exists() true, shows "海报已经保存" and returns. The user is told the poster is saved when it is not, and every further tap on that path gives the same answer. The share button probably trusts an existing file in a similar way, so it would benefit from the same cleanup.

The second half of the problem is the broadcast. Both shareTT and shoreTTD call saveBitmap and then send ACTION_MEDIA_SCANNER_SCAN_FILE unconditionally. saveBitmap swallows its own exception and returns nothing, so neither method can know that the write failed. The scanner is therefore pointed at a truncated picture, which may then turn up in a gallery app. Once the leftover is deleted, an unconditional broadcast would point at a path with nothing there, which is no better.

I want to remove the file where the failure is established, in the branch that runs when written is false, just before the exception is thrown. Doing it in the outer catch on any exception would be wrong: that catch also receives anything thrown while starting the share, and by then the file is complete and closed. Deleting on that path would throw away a good poster. Making the existence check cleverer, say by looking at the file length, would not help either, because a truncated JPEG can have any size.

The deletion also needs to depend on bos being non-null. If the FileOutputStream constructor throws, this call has probably written nothing, and saveBitmap is public, so some other caller might pass a path that already holds something valuable. With the stream opened, the old content is gone anyway and what remains is this call's own debris. The stream has been closed, or its close has been attempted, before the removal, so the order is right. If delete itself fails the leftover stays, as it does today; I accept that rather than add a second error path.

For the broadcast, I let saveBitmap return a boolean and have both methods scan only when it is true. Moving the scan into saveBitmap would also work, but it would give any other caller a broadcast it does not get now, and it would change the order relative to the share start. Returning written means moving its declaration outside the outer try. Going from void to boolean keeps statement-style calls compiling; a subclass overriding the method would not compile, which is unlikely but worth checking. RedDialogActivity only opens this screen through an intent, so it is unaffected.

With the change, the full-storage example goes differently: written is false, bos is set, the file is deleted, the exception still produces the failure toast, and saveBitmap returns false, so no scan goes out. On the next tap file.exists() is false and the poster is captured and written afresh. For a good write, compress returns true and close succeeds, so with type 1 the "保存成功" toast appears, the method returns true and the broadcast follows as before. If the write succeeds with type 0 but starting the share throws, the file is kept and the result is still true, so the scan is sent just as it is today.

A test should use a bitmap whose compress returns false and check that the path does not exist afterwards, that the result is false and that no scan broadcast is recorded, then save again with a working bitmap and expect a real write. A companion case should make opening the stream fail and confirm that the result is false. The ordinary success case should pin the file, the toast and exactly one broadcast.

@@ -230,8 +230,8 @@
     }
     private void shareTT(){
         File file = new File(getPICPath());
-        // A file already at the poster path counts as saved, so a second tap shows a notice
-        // instead of writing again.
+        // saveBitmap removes what a failed write leaves behind, so a file already at the poster
+        // path counts as saved, and a second tap shows a notice instead of writing again.
         if (file.exists()) {
             Toast.makeText(this, "海报已经保存", Toast.LENGTH_SHORT).show();
             return;
@@ -244,13 +244,14 @@
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
                 SaveTools.get().saveImageToGalleryFor11(this, "article", bitmap,filename);
             }else{
-                saveBitmap(bitmap,getPICPath(),1);
-                // The scan broadcast asks the media scanner to index the new file so it shows up
-                // in gallery apps.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(file);
-                intent.setData(uri);
-                sendBroadcast(intent);
+                if (saveBitmap(bitmap,getPICPath(),1)) {
+                    // The scan broadcast asks the media scanner to index the new file so it shows
+                    // up in gallery apps; after a failed write there is nothing to index.
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(file);
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+                }
             }
         } else {
             Toast.makeText(this, "海报生成失败", Toast.LENGTH_SHORT).show();
@@ -280,11 +281,12 @@
                 }else{
                     // Type 0 makes saveBitmap start the share itself once the write succeeds, so
                     // this branch needs no separate share call.
-                    saveBitmap(bitmap,getPICPath(),0);
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(file);
-                    intent.setData(uri);
-                    sendBroadcast(intent);
+                    if (saveBitmap(bitmap,getPICPath(),0)) {
+                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                        Uri uri = Uri.fromFile(file);
+                        intent.setData(uri);
+                        sendBroadcast(intent);
+                    }
                 }
             }
         } else {
@@ -309,15 +311,17 @@
     /**
      * With type 1 a toast is shown after writing; any other value starts an image share of the
      * written file. When the write did not complete, the outer catch shows the failure toast
-     * instead.
-     */
-    public void saveBitmap(final Bitmap bitmap, final String outputFilePath,int type) {
+     * instead, and the partly written file is removed.
+     *
+     * @return true if this call wrote a complete file, even when starting the share fails later
+     */
+    public boolean saveBitmap(final Bitmap bitmap, final String outputFilePath,int type) {
+        // Stays false unless compress reports success, and is cleared again if closing the
+        // stream fails, since buffered data may not have reached the file.
+        boolean written = false;
         try {
             mkDirs(outputFilePath);
             BufferedOutputStream bos = null;
-            // Stays false unless compress reports success, and is cleared again if closing the
-            // stream fails, since buffered data may not have reached the file.
-            boolean written = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(outputFilePath));
                 written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
@@ -334,6 +338,11 @@
                 }
 
                 if (!written) {
+                    // Once the stream was opened the file exists but is empty or cut short, and
+                    // it must not be taken for a saved poster on the next tap.
+                    if (bos != null) {
+                        new File(outputFilePath).delete();
+                    }
                     // Throwing from the finally block hands every failed write to the outer catch,
                     // so the success toast or share runs only after a complete, closed file.
                     throw new IOException("bitmap not written");
@@ -359,6 +368,7 @@
 
         }
 
+        return written;
     }
     private String getPICPath() {
         // filename begins with a slash, so appending it to the directory gives a path such as
